The analytics switch in the main settings menu takes its state from the stored analytics permission once, when the menu item's holder is created. If the permission changes afterwards, for example on another screen, the switch keeps showing the old answer until a new holder is built. This is a consent setting, so a wrong display misleads people about what they have agreed to. The switch should match the stored permission each time the settings item comes on screen and each time its window gets focus back, with nothing extra required from the code that uses the holder.

The constructor looks up the views and ends by calling analyticsItem.setChecked with the value of isAnalyticsPermissionProvided from the application's preferences. That is a single read copied into a widget, and nothing links the two afterwards. The comment above the call says as much: a preference change does not show until a new holder is constructed. What I want is for the switch to follow the stored value for as long as the holder is in use.

Take a stored permission of false when the holder is built. The switch is set to false. The user then grants the permission on another screen, so isAnalyticsPermissionProvided returns true, and comes back to a settings view that was kept. Under the present lines the switch still shows false, because the only setChecked call has already run. Under the new lines the item is attached again, or its window gains focus, the preference is read again and setChecked(true) runs. With true stored first and the permission then withdrawn, the present code goes on showing true, which is the worse mistake for a consent setting, and the new code shows false.

The obvious alternative is a public refresh method that the settings fragment calls. The fragment binds the account name and the disabled states through this holder, but its binding does not touch the analytics switch, so such a method would do nothing until somebody remembered to call it. The holder already decides where the switch state comes from, so I prefer that it also decides when to read it again. Listening for changes on the preferences object would be more direct, but the only thing I know that object to offer here is the getter, and I don't want to assume it has a listener interface.

Two signals cover the realistic cases. Attachment to the window covers scrolling the item back in and returning to a screen whose view was detached and kept. It misses a dialog or another activity placed on top, because the item stays attached underneath. Window focus covers that one: when the thing on top goes away, onWindowFocusChanged arrives with true and the state is read again. I ignore the call with false, since there is no point updating a switch the user is just leaving.

The focus listener sits on the ViewTreeObserver, which belongs to the whole window and not to this item. If it stayed registered after the item was detached, the window would keep the holder and its views reachable. So I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The detach callback runs while the view still knows its window, so getViewTreeObserver gives back the same observer and the removal finds the listener. Keeping the listener in a final field ensures that the object removed is the one that was added.

There is one gap in relying on attach callbacks alone. The fragment constructs a holder around an existing header root, and that view may already be attached by then. No attach callback would come for it, and the focus listener would never be registered. The constructor therefore checks isAttachedToWindow and registers straight away in that case. A later detach and attach goes through the usual pair of callbacks, so the listener is not registered twice for one holder. The initial read stays in the constructor, so a freshly built holder shows the right value at once, as it does now.

The other thing to weigh is that setChecked can now run after outside code has hooked into the switch. SwitchMenuItem probably stays quiet, or reports only real changes, when it is given a value. If it does report one, the value is what is already stored, so writing it back would be harmless, but that still has to be checked. It also has to be checked that a toggle is stored promptly. If the write waits for something slow, a focus change in between would briefly put the switch back to the old value. I still prefer to apply the stored value every time over remembering the last value seen, because a remembered value goes stale as soon as the user taps the switch.

Two comments stop being true and have to change with the code. The one in the constructor about needing a new holder goes away, and the description at the top gains the two moments at which the switch is read again. The preference read moves into a small private method, refreshAnalyticsState, so that the constructor and both listeners share one way of getting the value. No existing method signature changes. The focus listener and isAttachedToWindow need a reasonably recent minimum Android version, which I expect the project already has but will confirm.

A test should build the holder with the permission stored as false, change it to true, attach the view, and expect the switch to be checked. A second should change the value while the view stays attached and deliver window focus, expecting the update on true and none on false. A third should detach the view, change the preference and deliver focus to the old window, expecting no further setChecked. The last should construct the holder around an already attached view and confirm that a focus gain still refreshes it, since that path depends only on the check in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the main settings menu item for a RecyclerView. The constructor looks up each
- * view once and sets the analytics switch from the stored analytics permission preference.
+ * view once and sets the analytics switch from the stored analytics permission preference. The
+ * switch is set from it again whenever the item is attached to a window or that window gains focus.
  * setClickListener routes every clickable entry to one shared listener, and the setters enable,
  * dim or disable individual entries.
  */
 package app.settings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,38 @@
     ImageView addCameraImage;
     private MenuItem logoutItem;
 
+    /**
+     * Covers a dialog or another activity closing on top of the item, which stays attached
+     * meanwhile.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshAnalyticsState();
+                    }
+                }
+            };
+
+    /**
+     * The focus listener belongs to the whole window, so it is registered only while the item is
+     * attached. Otherwise the window would keep this holder alive.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshAnalyticsState();
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            };
+
     public SettingsMenuViewHolder(View itemView) {
         super(itemView);
         accountName = itemView.findViewById(R.id.tv_account_name);
@@ -35,9 +69,13 @@
         obroVanItem = itemView.findViewById(R.id.mi_circle_safe);
         logoutItem = itemView.findViewById(R.id.mi_logout);
         analyticsItem = itemView.findViewById(R.id.settings_analytics);
-        // This class sets the switch state only here, so a preference change does not show until a
-        // new holder is constructed.
-        analyticsItem.setChecked(CircleClientApplication.getInstance().getPreferences().isAnalyticsPermissionProvided());
+        refreshAnalyticsState();
+        itemView.addOnAttachStateChangeListener(attachStateListener);
+        // A view that is already attached gets no attach callback, so its window is observed from
+        // here.
+        if (itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     /**
@@ -85,4 +123,11 @@
         logoutItem.setDisabled(disabled);
     }
 
+    /**
+     * Shows the stored analytics permission on the switch, whatever the switch showed before.
+     */
+    private void refreshAnalyticsState() {
+        analyticsItem.setChecked(CircleClientApplication.getInstance().getPreferences().isAnalyticsPermissionProvided());
+    }
+
 }
